When a password field in the reset dialog holds only spaces, pressing reset hands the callback an empty string, and the dialog itself tells the user nothing. Blank input should be stopped in the dialog: each blank field should show a message, translatable through the "login" language pack with an English default, and the callback should not run. Values with real content must be delivered as today.

The click handler trims both fields and passes the results straight to callback.onActionClick. The comment there admits the gap: a field of spaces is enough to enable the button, yet it trims to an empty string. The dialog therefore accepts input it has itself reduced to nothing and leaves the receiver to find out. The dialog is the better place to report this, because it owns the fields and can point at the one that is wrong.

I could instead make the button's enabled state depend on trimmed text. That would stop the empty value, but a user who has typed spaces would face a dead button with no explanation. I prefer to leave the enabling rule alone and answer the press with a message on the field. I also keep the comparison of the two values out of this, since the comment beside the callback leaves that to the receiver, and a mismatch is a different question from a blank.

Take three spaces in the first field and "abc" in the second. Today the handler calls onActionClick with "reset", "" and "abc". With the new check, the first field gets the error and the focus, and the callback is not called. With "  abc " and "abc", the trimmed values are both "abc", the check passes and the callback receives "reset", "abc", "abc" exactly as now. If both fields are blank, both are marked and focus goes to the first, so the user starts at the top. A later edit to a marked field clears its error through the standard EditText behaviour, so I need no clearing code in the watchers.

The message follows the way the dialog gets its other texts: it comes from the "login" pack when the key text_blank_field is present and not null, otherwise it is "This field cannot be blank". Existing packs probably lack that key, so they show the English text until someone adds a translation. I read the pack only when a press is refused, which keeps the normal path free of extra work. A JSONException is printed and the default is used, so a bad entry cannot leave the field without a message.

The visible difference for a receiver is that onActionClick no longer arrives with an empty password or confirmation. If one has its own handling for blanks, it simply stops being reached from here; that is worth checking, but nothing should break. The class comment and the trimming comment both need to say that blank values are held back. A test should pin down the spaces-only case for each field separately and for both together, asserting the error, the focus and the absence of a callback, plus the padded value that still arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a new password and its confirmation, labels its fields, button and title
  * from the "login" language pack, and hands the trimmed values to a registered Callback when the
- * reset button is pressed. Both text watchers re-run btnResetTrigger, so after any edit the button
+ * reset button is pressed. If either value trims to nothing, the blank fields show an error and the
+ * Callback is not called. Both text watchers re-run btnResetTrigger, so after any edit the button
  * is enabled only while both fields hold text; its state before the first edit comes from the
  * layout. The dialog does not compare the two values or dismiss itself after a reset, and
  * setCallback has to be called before the user can press reset.
@@ -105,9 +106,18 @@
             @Override
             public void onClick(View view) {
                 // Trimming happens only here: a field holding "  abc " sends "abc", and a field of
-                // spaces enables the button yet sends an empty string.
+                // spaces enables the button but is refused below with an error on the field.
                 String password = tfPassword.getText().toString().trim();
                 String confirmPassword = tfConfirmPassword.getText().toString().trim();
+                if (password.isEmpty() || confirmPassword.isEmpty()) {
+                    String blankError = getBlankFieldError();
+                    if (password.isEmpty()) tfPassword.setError(blankError);
+                    if (confirmPassword.isEmpty()) tfConfirmPassword.setError(blankError);
+                    // With both fields blank, the first one takes the focus.
+                    if (password.isEmpty()) tfPassword.requestFocus();
+                    else tfConfirmPassword.requestFocus();
+                    return;
+                }
                 // The action name is always "reset"; checking that the two values match is left to
                 // the callback.
                 callback.onActionClick("reset",password,confirmPassword);
@@ -137,6 +147,20 @@
         else btnResetPw.setEnabled(false);
     }
 
+    /**
+     * The message for a field that trims to nothing: the "login" language pack's text when it has
+     * one, otherwise an English default.
+     */
+    private String getBlankFieldError(){
+        JSONObject languageObj = ApiServices.loadLanguagePack("login");
+        try {
+            if (!languageObj.isNull("text_blank_field")) return languageObj.getString("text_blank_field");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "This field cannot be blank";
+    }
+
     public interface Callback {
         void onActionClick(String actionName,String password,String confirmPassword);
     }
